Showing the bold amount on an offer button takes more steps than it needs: the text is assembled in one object and copied into another before it reaches the view. Simplify this so it reads at a glance, with the displayed text and styling unchanged.

setDescription makes a plain string, appends it to an empty SpannableStringBuilder, spans from the recorded start to the end, and then copies the result into a SpannableString through valueOf. A null check on that copy follows, and only then does the text reach the view. The builder would earn its place if several differently styled pieces were joined, but here there is a single piece with a single style. Most of the method, including its comments, explains bookkeeping that the task itself does not call for.

The final object is already a SpannableString, and that class accepts setSpan directly, so I construct it from the amount text and put the bold span on it. The alternative is to hand the builder straight to setText and skip the copy, but that keeps the append and the start index, and passes the view a different type than it gets today. A shared bold-text helper would be more than one short call site deserves.

With amount 5, the present lines append "x 5" at start 0, set the span from 0 to 3 and copy text and span across. The new lines create a SpannableString holding "x 5" and set the span from 0 to 3 on it. With amount 10 the text is "x 10" and the span runs from 0 to 4 either way. The text always contains at least the marker and one digit, so the span is never empty. I keep SPAN_INCLUSIVE_EXCLUSIVE because valueOf carries the flag over today, and there is no reason to alter it here. The null check goes because a constructor call cannot yield null.

The imports of SpannableStringBuilder and TextView go too, as the builder and the one-use local that needed them disappear. A test should pin down that the description reads "x 5" for amount 5, and that exactly one bold StyleSpan covers the whole text.

@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -137,22 +135,10 @@
 
     private final void setDescription(int amount) {
         // Unlike ItemView, a space separates the marker and the number, e.g. amount 5 gives "x 5".
-        String amountText = "x " + amount;
-        TextView textView = getDescription();
-        // Amount text in bold
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // The builder is new, so start is 0 and the bold span covers the whole amount text.
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start would be bolded, but text appended
-        // at the end would not.
-        int start = builder.length();
-        builder.append(amountText);
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Copies the builder's text and span into a SpannableString, so the description keeps the
-        // bold styling.
-        SpannableString spannableString = SpannableString.valueOf(builder);
-        Intrinsics.checkExpressionValueIsNotNull(spannableString, "SpannableString.valueOf(this)");
-        textView.setText(spannableString);
+        SpannableString amountText = new SpannableString("x " + amount);
+        // The bold span covers the whole amount text, marker included.
+        amountText.setSpan(new StyleSpan(Typeface.BOLD), 0, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        getDescription().setText(amountText);
     }
 
     /**
